Every tap in the map type list is written to shared preferences at once, both for the map type itself and for the light/dark choice of the normal map. A screen that wants a confirm button therefore cannot offer one, because backing out leaves the last tap saved. Let a screen opt in to holding taps until it asks for them to be saved. Meanwhile the list should show the held choice, and the screen should be able to read it and ask whether anything is unsaved. Screens that do not opt in must keep today's behaviour.

In this adapter, choosing and saving are the same act today. A click on row 0 calls SharedPrefs.save("MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL), a click on any other row saves that row's typeCount, and a tap on mTvMapRegular saves both "MAP_TYPE" and "MAP_TYPE_REGULAR". A screen around the list has no moment at which it could say no. By the time onTypeClick reaches the listener, the preference already holds the new value.

The display depends on the same keys. onBindViewHolder compares SharedPrefs.getInt("MAP_TYPE") with the row's typeCount, and it picks the dark or light text from "MAP_TYPE_REGULAR". So I cannot simply skip the save when a screen wants to confirm first. The rebind after the click would read the old value, and the check image would stay on the old row. The held choice has to feed the binding as well.

Take a saved "MAP_TYPE" of 1 and a saved "MAP_TYPE_REGULAR" of 2, and a click on the row at position 1 whose typeCount is 2. Under the present lines the click stores 2 in "MAP_TYPE", the listener is called, and notifyDataSetChanged moves the check to that row. If the user then backs out, "MAP_TYPE" is still 2, and only another click in the list can restore the 1.

With the new option the same click puts 2 in a private pendingType field and leaves the saved 1 alone. The rebind compares currentType(), which is now 2, with each typeCount, so the check moves exactly as before. If the screen calls saveChoice(), 2 is written. If it drops the adapter instead, the saved value is still 1.

I make this a constructor parameter, saveOnClick, that defaults to true. ChangeMapTYpeDialog constructs this adapter, and AlarmDetailActivity implements OnMapTypeItemClick. A trailing parameter with a default keeps the existing constructor call compiling, and the value true keeps the immediate save. The interface keeps its single method with the same signature, so the activity has nothing to adapt.

One alternative is to leave the adapter alone and let a screen remember the old preferences and write them back on cancel. I do not like that, because the unconfirmed choice would be in the preferences in the meantime. Any other code that reads "MAP_TYPE" would pick it up, and a process that dies before the cancel would leave it there for good. Holding the choice in memory has the safer failure: an unconfirmed choice is simply lost.

Another alternative is to hand real values to the listener and let the screen do the saving. Every onTypeClick call here passes GoogleMap.MAP_TYPE_NORMAL for both type and subtype, whichever row was clicked. Changing those arguments would change what existing listeners receive, and I have no reason to risk that for an optional mode. I leave the arguments as they are and give the screen accessors to read instead.

That makes a readable current choice a necessity, not a convenience. A listener in the immediate mode can look up "MAP_TYPE" after the callback, and the existing activity probably does something of that kind, though that should be checked before it opts in. In the held mode that key is stale by design. So currentType() and currentRegular() are public, they return the held value first and the saved value otherwise, and the choice is always recorded before onTypeClick fires. The comment on the interface needs to say this, since it currently points at the saved key.

The light/dark label needs the most care, because its click handler reads the key it is about to change. Suppose "MAP_TYPE_REGULAR" is 2 and the label is tapped twice in the held mode. If the handler kept testing the saved key, both taps would see 2, and both would choose dark. By testing currentRegular(), the first tap sees 2 and holds 1 with the dark text, and the second tap sees 1 and holds 2 with the light text. In the immediate mode nothing is pending, so the test reads the stored key just as it does now.

Some existing behaviour of that handler should stay. If the value is neither 1 nor 2, neither branch matches and the tap does nothing. I do not want the new mode to behave differently from the old one there, so I keep both conditions and only change where the value comes from. A label tap also continues to select the normal map, which means the held mode records a pending type of GoogleMap.MAP_TYPE_NORMAL along with the light or dark value.

For a confirm button it is useful to know whether there is anything to confirm. hasUnsavedChoice() compares the current values with the saved ones and does not merely check that something is pending. In the first example, clicking the row with typeCount 2 and then row 0 holds a 1 while a 1 is saved, so the answer goes back to false. In the immediate mode the current values are the saved values, so the answer is always false.

saveChoice() writes only the keys that have a held value and then clears both fields. If the user only clicked rows, "MAP_TYPE_REGULAR" is not touched, which matches what a row click does today. The keys and the stored integers do not change, so nothing else that reads these preferences should notice the new mode. Calling saveChoice() in the immediate mode, or twice in a row, writes nothing. It needs no rebind, because the values that the rows show are the same before and after.

I am not adding a method that discards the choice while the list stays on screen. The row clicks also set mllRegular to VISIBLE or GONE directly, so a proper reset would have to restore that visibility too, and a cancel button usually closes the dialog anyway. Letting go of the adapter is enough to cancel. A screen that is recreated, after a rotation for instance, probably builds a new adapter and so starts again from the saved values.

The tests should pin down both modes. With the default, a click on a row with typeCount 2 must leave 2 in "MAP_TYPE" immediately, and hasUnsavedChoice() must be false. With saveOnClick false, the same click must leave the saved 1 in place, make currentType() return 2 by the time onTypeClick is called, and write 2 only after saveChoice(). A double tap on the label starting from 2 must end at 2 with the light text, and a stored value outside 1 and 2 must still make the label tap do nothing.

@@ -6,6 +6,10 @@
  * type, reports it through OnMapTypeItemClick and rebinds every row with notifyDataSetChanged, so
  * the check mark moves. Tapping the light/dark label flips the second key for that row without a
  * full rebind.
+ *
+ * With saveOnClick set to false, clicks write neither key. The adapter holds the choice instead,
+ * binds show the held choice ahead of the saved one, and saveChoice() writes it. Dropping the
+ * adapter without that call leaves the saved keys as they were.
  */
 package com.fenmenix.rawbike.view.adapter
 
@@ -26,12 +30,18 @@
 class ChangeMapTypeAdapter(
     private var optionsList: ArrayList<MapTypeModal>,
     private var listener: OnMapTypeItemClick,
+    private val saveOnClick: Boolean = true,
 ) : RecyclerView.Adapter<ChangeMapTypeAdapter.ViewHolder>() {
 
+    // Choices held while saveOnClick is false. Null means that the saved value still stands.
+    private var pendingType: Int? = null
+    private var pendingRegular: Int? = null
+
 
     /**
      * Every call this class makes passes GoogleMap.MAP_TYPE_NORMAL for both type and subtype, so
-     * only position and the saved "MAP_TYPE" tell the chosen rows apart.
+     * only position and currentType() tell the chosen rows apart. The choice is already saved, or
+     * held when saveOnClick is false, by the time the call is made.
      */
     interface OnMapTypeItemClick {
         fun onTypeClick(position: Int, type: Int, subtype: Int)
@@ -62,17 +72,62 @@
         return optionsList.size
     }
 
+    /**
+     * The chosen map type: the held choice if there is one, otherwise the saved "MAP_TYPE".
+     */
+    fun currentType() = pendingType ?: SharedPrefs.getInt("MAP_TYPE")
+
+    /**
+     * The light or dark choice for the normal map, where 1 means dark: the held choice if there
+     * is one, otherwise the saved "MAP_TYPE_REGULAR".
+     */
+    fun currentRegular() = pendingRegular ?: SharedPrefs.getInt("MAP_TYPE_REGULAR")
+
+    /**
+     * Tells whether saveChoice() would change a saved value. Always false if saveOnClick is true.
+     */
+    fun hasUnsavedChoice(): Boolean {
+        return currentType() != SharedPrefs.getInt("MAP_TYPE") ||
+                currentRegular() != SharedPrefs.getInt("MAP_TYPE_REGULAR")
+    }
+
+    /**
+     * Writes the held choice to shared preferences. A key without a held value is not touched.
+     */
+    fun saveChoice() {
+        pendingType?.let { SharedPrefs.save("MAP_TYPE", it) }
+        pendingRegular?.let { SharedPrefs.save("MAP_TYPE_REGULAR", it) }
+        pendingType = null
+        pendingRegular = null
+    }
+
+    private fun chooseType(type: Int) {
+        if (saveOnClick) {
+            SharedPrefs.save("MAP_TYPE", type)
+        } else {
+            pendingType = type
+        }
+    }
+
+    private fun chooseRegular(regular: Int) {
+        if (saveOnClick) {
+            SharedPrefs.save("MAP_TYPE_REGULAR", regular)
+        } else {
+            pendingRegular = regular
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.mTvMapType.text = optionsList[position].type
 
-        // The saved type is compared with typeCount, not with position. For example, a saved
+        // The current type is compared with typeCount, not with position. For example, a current
         // GoogleMap.MAP_TYPE_NORMAL (1) checks the row whose typeCount is 1. The label text is set
-        // only when the saved type is normal; other types leave it as it was.
-        if (SharedPrefs.getInt("MAP_TYPE") == optionsList[position].typeCount) {
-            if (SharedPrefs.getInt("MAP_TYPE") == GoogleMap.MAP_TYPE_NORMAL) {
-                // A stored 1 means dark mode; any other value shows light mode.
-                if (SharedPrefs.getInt("MAP_TYPE_REGULAR") == 1) {
+        // only when the current type is normal; other types leave it as it was.
+        if (currentType() == optionsList[position].typeCount) {
+            if (currentType() == GoogleMap.MAP_TYPE_NORMAL) {
+                // A value of 1 means dark mode; any other value shows light mode.
+                if (currentRegular() == 1) {
                     holder.mTvMapRegular.setText(R.string.dark_mode)
                 } else {
                     holder.mTvMapRegular.setText(R.string.light_mode)
@@ -88,8 +143,8 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Row 0 is handled as the normal map whatever its typeCount: it reveals the
-                // light/dark label and saves MAP_TYPE_NORMAL. The label follows this row's subtype
-                // field here, not the "MAP_TYPE_REGULAR" key that a bind reads.
+                // light/dark label and chooses MAP_TYPE_NORMAL. The label follows this row's subtype
+                // field here, not the currentRegular() value that a bind reads.
                 if (position == 0) {
                     holder.mllRegular.visibility = (View.VISIBLE)
                     if (optionsList[position].subtype == 1) {
@@ -99,7 +154,7 @@
 
                     }
 
-                    SharedPrefs.save("MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL)
+                    chooseType(GoogleMap.MAP_TYPE_NORMAL)
                     listener.onTypeClick(
                         position,
                         GoogleMap.MAP_TYPE_NORMAL,
@@ -107,13 +162,10 @@
                     )
 
                 } else {
-                    // Other rows hide the label and save their own typeCount; for example, a row
-                    // with typeCount 2 stores 2.
+                    // Other rows hide the label and choose their own typeCount; for example, a row
+                    // with typeCount 2 chooses 2.
                     holder.mllRegular.visibility = (View.GONE)
-                    SharedPrefs.save(
-                        "MAP_TYPE",
-                        optionsList[position].typeCount
-                    )
+                    chooseType(optionsList[position].typeCount)
                     listener.onTypeClick(
                         position,
                         GoogleMap.MAP_TYPE_NORMAL,
@@ -122,28 +174,28 @@
 
                 }
                 // Rebinds all rows so the check image moves to whichever row now matches
-                // "MAP_TYPE".
+                // currentType().
                 notifyDataSetChanged()
             }
         })
         holder.mTvMapRegular.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Toggles "MAP_TYPE_REGULAR" between 1 and 2 and keeps "MAP_TYPE" at normal. A
-                // stored value other than 1 or 2 matches neither branch, so the tap does nothing.
-                // The label then shows what a bind shows for the saved value.
-                if (SharedPrefs.getInt("MAP_TYPE_REGULAR") == 1) {
-                    SharedPrefs.save("MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL)
-                    SharedPrefs.save("MAP_TYPE_REGULAR", 2)
+                // Toggles the light/dark choice between 1 and 2 and keeps the type at normal. A
+                // current value other than 1 or 2 matches neither branch, so the tap does nothing.
+                // The label then shows what a bind shows for the new value.
+                if (currentRegular() == 1) {
+                    chooseType(GoogleMap.MAP_TYPE_NORMAL)
+                    chooseRegular(2)
                     holder.mTvMapRegular.setText(R.string.light_mode)
                     listener.onTypeClick(
                         position,
                         GoogleMap.MAP_TYPE_NORMAL,
                         GoogleMap.MAP_TYPE_NORMAL
                     )
-                } else if (SharedPrefs.getInt("MAP_TYPE_REGULAR") == 2) {
+                } else if (currentRegular() == 2) {
                     holder.mTvMapRegular.setText(R.string.dark_mode)
-                    SharedPrefs.save("MAP_TYPE", GoogleMap.MAP_TYPE_NORMAL)
-                    SharedPrefs.save("MAP_TYPE_REGULAR", 1)
+                    chooseType(GoogleMap.MAP_TYPE_NORMAL)
+                    chooseRegular(1)
                     listener.onTypeClick(
                         position,
                         GoogleMap.MAP_TYPE_NORMAL,
